When OdiUtility drops duplicate attributes, the only thing it compares is the value of "-16003". Code that needs a different notion of sameness, such as another property or a combination of several, has to allow duplicates and weed them out itself.

Let whoever creates the utility name the properties that decide what a duplicate is. All of them must match, and an attribute missing any of them is never a duplicate. The decision should rest on attributes as read from the table, even if the filter strips those properties. Without such a choice, results must stay exactly as they are today.

The duplicate rule lives in isExistsIn, and it is fixed. It walks attributesCache, reads "-16003" from each entry and from the candidate, and reports a match when both values are present and equal. The property name is a literal in the two getProperty calls, so a caller has one switch, allowDuplicates, and no say in what a duplicate is.

That is too coarse in both directions. Two attributes that share "-16003" but differ in something the caller cares about collapse into one, and the later one is lost. Two attributes that differ in "-16003" but are the same for the caller's purpose both stay. The only way round it is to pass allowDuplicates as true and repeat the weeding outside, which defeats the point of having the option here.

Take three attributes read in order. P has "-16003" = "10", "a" = "x", "b" = "1". Q has "10", "x", "2". R has "11", "x", "1". With no filter and allowDuplicates false, the present check keeps P, drops Q because "10" equals "10", and keeps R. A caller who regards "a" and "b" together as the identity wants P and Q kept and R dropped, and cannot get that now. With those two properties named, P gives the key [x, 1], Q gives [x, 2] and is new, and R gives [x, 1] again and is dropped.

The choice belongs at construction. The Affinity is already fixed there, and a notion of identity is likely to be just as stable for the owner of an instance. DynamicOdiAccessDialog, for one, creates its utility from a single Affinity and then queries through it. The alternative is another parameter on both getOdiTableAttributes overloads, but those already take four arguments, and the value would also have to travel through addAttributesToCache and isExistsIn. Both are protected, so a subclass may override them, and I want their signatures left alone.

So a second constructor takes the property names, and the existing one delegates to it with null. Null, or an empty array, means the default rule. The empty case needs deciding explicitly: if it were taken literally, every attribute would produce the same empty key, and everything after the first would vanish as a duplicate. Falling back to "-16003" is the harmless reading. I also clone the array, so that a caller who later changes its own copy cannot shift the rule in the middle of a query.

The filter is the harder part. In the filtered branch without duplicates, the raw attribute is checked against attributesCache, but the cache holds what filterAttribute returned. If the filter builds a smaller attribute without "-16003", the cached entry has null for it, the comparison never succeeds, and duplicates get through. DynamicOdiAccessDialog does pass a filter and also builds items from a chosen list of property names, so such reduced results are probably real.

Simply swapping the literal for the caller's names would carry that trap into the new option and make it worse, since a caller would have to remember that every named property must survive its own filter. With "a" named and a filter that keeps only "b", a scan of the cache would find no "a" anywhere and keep all of P, Q and R. That would be a silent failure of exactly the option the caller asked for.

Instead, when properties are named, I keep the keys of accepted attributes in a set beside the cache. Each key is the list of values read from the raw attribute, and it is taken before the filter runs, so it holds even if the filter modifies the object it is given. In the example, P is accepted with key [x], and Q and R are both recognised as duplicates whatever the filter leaves of them.

It is tempting to move the default rule onto the same set, which would leave one mechanism and get rid of the linear scan. I am not doing that, because it would change results. Any present caller whose filter strips "-16003" gets repeated entries today and would suddenly get fewer. The default therefore keeps its scan over attributesCache with the same comparison, and only the literal becomes a constant. The price is two paths inside isExistsIn, which I accept for the sake of existing callers.

When a key is recorded matters as well. It goes into the set only after the filter has returned something and the result has been added. If the filter returns null for P, then P is not in the list, so a later attribute with the same key must still get its chance. The present code behaves that way, because a dropped attribute never reaches the cache and cannot match anything. Recording at check time would break that for named properties.

Missing values follow the rule already in force, where a null on either side never matches. With several properties I extend it to all of them: if any named value is absent, there is no key, so nothing is looked up and nothing is recorded. An attribute with "a" but no "b" is therefore always kept when both are named. Treating two absent values as equal would merge attributes about which too little is known.

The set has to live exactly as long as the contents of the list. Both getOdiTableAttributes overloads clear attributesCache first, and both must clear the keys too; otherwise a second query for the same table would find every key already present and return an empty list. In the overload for several tables the clearing happens once, before the loop, so the comparison still spans all tables of one call. The comment there claims that an attribute found in two tables is kept once, which now depends on the compared properties agreeing, so I qualify it.

The set relies on hashCode as well as equals, whereas the scan uses equals alone. A list of values hashes and compares element by element, so this is sound as long as the property values honour the usual contract. They are probably strings for the most part, but a caller naming a property with an unusual value type should check that. In return, the lookup for named properties does not grow with the size of the list.

A test should pin down the default first: the one-argument constructor, null and an empty array must all give P and R for the three attributes above. Then it should name "a" and "b" and expect P and Q, and name "a" with a filter that strips it and expect one entry. Further cases are an attribute lacking a named property being kept twice, a filter that rejects the first of two equal attributes and accepts the second, and the same query run twice on one instance giving equal results. Since the attributes come from Attribute.getAttributesInGroup, such a test needs a group with known contents.

@@ -1,6 +1,7 @@
 /*
  * Gathers the attributes of named groups for the Affinity given at construction into one list
- * owned by the instance. Duplicates by "-16003" can be dropped, and each attribute can be passed
+ * owned by the instance. Duplicates by "-16003", or by the properties named at construction, can
+ * be dropped, and each attribute can be passed
  * through an optional filter. Both getOdiTableAttributes overloads clear that list, refill it
  * through addAttributesToCache, and return the list object itself, so each call replaces what an
  * earlier caller holds. The static helpers copy chosen properties, or key/value pairs, into a new
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides utility methods to retrieve
@@ -30,16 +34,52 @@
      */
     protected final ArrayList<Attribute> attributesCache = new ArrayList<Attribute>();
     
+    /**
+     * The property that decides what a duplicate is when no others are named.
+     */
+    private static final String DEFAULT_DUPLICATE_PROPERTY = "-16003";
+    
     private Affinity affinity = null;
     
+    /**
+     * The properties that together decide what a duplicate is, or null for the default rule.
+     */
+    private final String[] duplicateProperties;
+    
+    /**
+     * The keys of the attributes accepted so far in the current query. Only used when
+     * duplicateProperties is set; always cleared together with attributesCache.
+     */
+    private final Set<List<Object>> duplicateKeys = new HashSet<List<Object>>();
+    
     public OdiUtility(final Affinity affinity) {
+        this(affinity, null);
+    }
+    
+    /**
+     * Creates a utility that drops duplicates by the given properties instead of "-16003".
+     * Two attributes are duplicates when they have equal values for every one of them. An
+     * attribute that lacks any of them is never a duplicate. The values are read before the
+     * filter is applied, so the filter is free to strip these properties.
+     * @param affinity the affinity whose groups are read
+     * @param duplicateProperties the names of the properties to compare; null or an
+     * empty array selects the default rule
+     */
+    public OdiUtility(final Affinity affinity, final String[] duplicateProperties) {
         this.affinity  = affinity;
+        // An empty array would make all attributes equal, so it counts as no choice.
+        if (duplicateProperties != null && duplicateProperties.length > 0) {
+            this.duplicateProperties = duplicateProperties.clone();
+        } else {
+            this.duplicateProperties = null;
+        }
     }
     
     public ArrayList<Attribute> getOdiTableAttributes(
     		String odiTable, boolean allowDuplicates, boolean includeInformational, 
     		AttributeFilter filter) {
     	// Clearing first keeps results from one query from leaking into the next.
+    	duplicateKeys.clear();
     	attributesCache.clear();
     	addAttributesToCache(odiTable, allowDuplicates, includeInformational, filter);
         return attributesCache;
@@ -49,9 +89,10 @@
     		String[] odiTables, boolean allowDuplicates, boolean includeInformational, 
     		AttributeFilter filter) {
     	attributesCache.clear();
+    	duplicateKeys.clear();
     	// Tables are read in order, and the duplicate check covers everything gathered so far in
     	// this call. An attribute found in both odiTables[0] and odiTables[1] is therefore kept
-    	// once when allowDuplicates is false.
+    	// once when allowDuplicates is false, provided the compared properties agree in both.
     	for (int i = 0; i < odiTables.length; i++) {
 			addAttributesToCache(odiTables[i], allowDuplicates, includeInformational, filter);
 		}
@@ -111,13 +152,50 @@
     }
     
     /**
-     * This is a linear scan, so removing duplicates from n attributes takes on the order of n²
-     * comparisons. An attribute without a "-16003" value never matches, so it is always added.
+     * Builds the key by which the given attribute is compared when duplicate properties were
+     * named at construction.
+     * @param attribute the attribute as read from the table, before any filter
+     * @return the values in the order of the named properties, or null if the default rule
+     * applies or the attribute lacks one of the values
+     */
+    private List<Object> getDuplicateKey(Attribute attribute) {
+        if (duplicateProperties == null) {
+            return null;
+        }
+        List<Object> key = new ArrayList<Object>(duplicateProperties.length);
+        for (int i = 0; i < duplicateProperties.length; i++) {
+            Object value = attribute.getProperty(duplicateProperties[i]);
+            if (value == null) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+    
+    //records the key of an attribute that made it into the cache
+    private void rememberDuplicateKey(List<Object> key) {
+        if (key != null) {
+            duplicateKeys.add(key);
+        }
+    }
+    
+    /**
+     * With properties named at construction, this looks up the attribute's key among those
+     * accepted so far. An attribute that lacks one of the properties never matches.
+     * 
+     * Otherwise this is a linear scan, so removing duplicates from n attributes takes on the
+     * order of n² comparisons. An attribute without a "-16003" value never matches, so it is
+     * always added.
      */
     protected boolean isExistsIn(Attribute attribute) {
+        if (duplicateProperties != null) {
+            List<Object> key = getDuplicateKey(attribute);
+            return key != null && duplicateKeys.contains(key);
+        }
         for (int i = 0; i < attributesCache.size(); i++) {
-            Object prop = attributesCache.get(i).getProperty("-16003");
-            Object prop2 = attribute.getProperty("-16003");
+            Object prop = attributesCache.get(i).getProperty(DEFAULT_DUPLICATE_PROPERTY);
+            Object prop2 = attribute.getProperty(DEFAULT_DUPLICATE_PROPERTY);
             if (prop != null && prop2 != null && prop.equals(prop2)) {
                 return true;
             }
@@ -146,6 +224,7 @@
                                 attrib = (Attribute) e.nextElement();
                                 if (!isExistsIn(attrib)){
                                     attributesCache.add(attrib);
+                                    rememberDuplicateKey(getDuplicateKey(attrib));
                                 }
                             }
                         }else{
@@ -160,12 +239,17 @@
                              
                             while(e.hasMoreElements()){
                                 attrib = (Attribute) e.nextElement();
-                                // The raw attribute is checked against cache entries that hold
-                                // filter results. The filter may return null to drop an attribute.
+                                // By default the raw attribute is checked against cache entries
+                                // that hold filter results. With named properties it is checked
+                                // against the keys of the raw attributes accepted before it.
+                                // The filter may return null to drop an attribute.
                                 if (!isExistsIn(attrib)){
+                                    // Taken first, as the filter may alter the attribute.
+                                    List<Object> key = getDuplicateKey(attrib);
                                     attr = filter.filterAttribute(attrib);
                                     if(attr!=null){
                                         attributesCache.add(attr);
+                                        rememberDuplicateKey(key);
                                     }
                                 }
                             }
